Several loops in the fishing round delete entries from a list while walking it forward by index. After each removal, the next entry slides into the current slot and is never looked at in that pass. The effect is clearest in the clear-the-catch item (mode 1 of switchState). When two hooked fish or two hooked drops sit next to each other in their lists, only the first is removed and the other stays on the line. The per-frame passes have the same flaw: they skip bubbles, out-of-bounds fish, and landed fish or drops, and handle them a frame late. Every pass that removes entries should visit each entry exactly once.

Most loops in this class use the shared counter this.index, and most walk from 0 up to size() with this.index += 1. In six of these loops the body can call removeElementAt(this.index). Vector moves every later element down one slot. The element that was at index + 1 is now at index, and the loop steps straight past it. The list itself stays intact, but the pass never sees that element.

The worst case is switchState(1), the clear-the-catch item. onKey calls it once per button press, and it then clears the item's state. Say two fish with mode 3 sit at positions 1 and 2 of fishes. Today the one at 1 is removed, the one at 2 moves into slot 1, the counter moves to 2, and the second hooked fish survives. Nothing runs the clear again. turret.shooter.resetSpeed() still runs, so the surviving fish is left hooked with a speed that drawWorld keeps copying from the shooter. The drops loop right below it has the same problem for adjacent drops with frame 3.

The update() passes show it more mildly. In the bubble loop, a bubble that follows a removed one skips both its isVisible() check and its wander() call for that frame, so it stalls for one step. In the out-of-bounds loop, a fish that leaves bounds just after another one stays out for an extra frame before it is replaced. In the drop-scoring loop and the fish-landing loop, a second item that is already above turret.y is scored one frame late. Its points are not lost, but the pass does not do what it claims to.

The fix I want follows the code's own precedent. In case 2 of switchState, the loop that trims drops already runs from drops.size() - 1 down to 0, and its comment says why: removal then does not shift entries still to be visited. I want every other removing loop to use the same downward walk. Another option is to write this.index -= 1 after each removeElementAt. That works too, but it relies on the counter going to -1 and back up, and it is easy to forget at one of the six sites. The downward loop keeps the rule in the loop header, where a reader sees it.

Walking downward has a second benefit. Two of these loops call spawnFish while they run, and spawnFish appends the new fish at the end of fishes. When the loop walks forward, that new fish is later visited by the same pass. When it walks from the end, the new fish sits above every index still to come and is left for the next frame. For the out-of-bounds loop this matters. The code sets the y of fishes.elementAt(fishes.size() - 1) to the old fish's y and then removes the old fish at this.index. Because this.index is below the appended slot, that removal does not move the new fish before its y is set. Both statements still point at the right objects, exactly as they do now.

The order of visits changes, so I checked what depends on it. The bubble loop calls wander(this.random), so bubbles now draw random numbers in reverse order, and no rule rests on that order. The landing loop reads spawnPattern and advances spawnIndex once per landed fish. With several landings in one frame, the pattern entries are handed out in reverse order, but the same entries are used. The drop loop calls act(this) on each drop it scores. act probably changes score, effect flags or items, not the drops list itself. Even if it appended to drops, a downward walk would be unaffected.

I keep the size() > 0 guards around the bubble and switchState loops. They become redundant, because a loop starting at size() - 1 on an empty list does not run, but they do no harm and removing them is not part of this fix. The loops that never remove anything stay forward: the collision passes, the hooked-speed loops and the draw passes in drawWorld.

Here are two concrete cases. Take fishes as [P, H1, H2, Q], where H1 and H2 have mode 3, and press the clear item. Today the result is [P, H2, Q], with H2 still hooked. With the downward walk, the loop visits Q, then H2 (removed), then H1 (removed), then P, and leaves [P, Q]. In the landing pass, suppose fishes is [L1, L2, R] and both L are above turret.y in mode 3. Today L1 is scored, a replacement is appended, and the loop moves on to R. L2 is scored only on the next update. Afterwards both are scored in the same frame, two replacements are appended, and the fish count stays level.

A test should build a FishLevel with the game-only constructor and fill fishes with adjacent mode-3 Enemy objects. It should also fill drops with adjacent frame-3 Actor objects, give the level a turret, then call switchState(1) and assert that no hooked entry remains. A second case for the update passes would need a spawn pattern and a turret. It should check that two adjacent landed fish both add their getPoints() in a single update, and that the fish count stays at maxFish. The class comments that describe these loops stay accurate. I add a short note at each loop so the reason for the downward walk is not lost.

@@ -762,7 +762,9 @@
 		spawnBubble();
 		if (this.bubbles.size() > 0)
 		{
-			for (this.index = 0; this.index < this.bubbles.size(); this.index += 1)
+			// The loop runs from the end, so removing a bubble does not shift the next one past
+			// the counter; every bubble wanders and is checked once per call.
+			for (this.index = this.bubbles.size() - 1; this.index >= 0; this.index -= 1)
 			{
 				((Wanderer) this.bubbles.elementAt(this.index)).wander(this.random);
 				// A bubble is dropped from the list once isVisible() reports true.
@@ -772,7 +774,10 @@
 				}
 			}
 		}
-		for (this.index = 0; this.index < this.fishes.size(); this.index += 1)
+		// The loop runs from the end: removing a fish does not skip the one after it, and the
+		// replacement appended at the end lies above every index still to be visited, so it is
+		// left for the next call.
+		for (this.index = this.fishes.size() - 1; this.index >= 0; this.index -= 1)
 		{
 			// A fish that leaves bounds is replaced by a new edge fish of the same type at the old
 			// fish's y, so its row is kept.
@@ -832,7 +837,9 @@
 				this.turret.shooter.collideTarget((Actor) this.drops.elementAt(this.index), this);
 			}
 		}
-		for (this.index = 0; this.index < this.drops.size(); this.index += 1)
+		// The loop runs from the end, so two hooked drops next to each other both score in the
+		// same call.
+		for (this.index = this.drops.size() - 1; this.index >= 0; this.index -= 1)
 		{
 			// A hooked drop (frame 3) scores once it rises above the turret's y.
 			if ((((Actor) this.drops.elementAt(this.index)).y < this.turret.y)
@@ -851,7 +858,9 @@
 				this.drops.removeElementAt(this.index);
 			}
 		}
-		for (this.index = 0; this.index < this.fishes.size(); this.index += 1)
+		// The loop runs from the end, so every landed fish scores in this call, and the
+		// replacements appended by spawnFish() are not visited until the next one.
+		for (this.index = this.fishes.size() - 1; this.index >= 0; this.index -= 1)
 		{
 			if ((((Enemy) this.fishes.elementAt(this.index)).y < this.turret.y)
 					&& (((Enemy) this.fishes.elementAt(this.index)).mode == 3))
@@ -1122,9 +1131,11 @@
 			this.targetY = this.turret.shooter.y;
 			this.effectTimerX = 20;
 			this.effectTimerY = 20;
+			// Both loops run from the end, so removing one hooked entry does not shift the next
+			// one past the counter; adjacent hooked fish or drops are all cleared by one use.
 			if (this.fishes.size() > 0)
 			{
-				for (this.index = 0; this.index < this.fishes.size(); this.index += 1)
+				for (this.index = this.fishes.size() - 1; this.index >= 0; this.index -= 1)
 				{
 					if (((Enemy) this.fishes.elementAt(this.index)).mode == 3)
 					{
@@ -1134,7 +1145,7 @@
 			}
 			if (this.drops.size() > 0)
 			{
-				for (this.index = 0; this.index < this.drops.size(); this.index += 1)
+				for (this.index = this.drops.size() - 1; this.index >= 0; this.index -= 1)
 				{
 					if (((Actor) this.drops.elementAt(this.index)).frame == 3)
 					{
